The conversation input panel binding has no way to take its panel back out. inflate always adds the panel's views to the caller's parent, and getRoot returns that parent, so after inflating a caller cannot tell which children belong to the panel and which were already there. Inflating again into the same parent only stacks a second copy beside the first. A binding made by inflate should be able to list the views it added and remove exactly those from the parent, leaving the parent's other children alone. Existing calls to inflate and bind must behave as they do now.

Today inflate checks that the parent is not null and inflates the conversation_input_panel layout straight into that parent. It then calls bind on the parent. bind runs eighteen lookups over the parent's children and builds a binding whose root is the parent itself. The inflate doc comment says so directly: there is no detached variant, and each call adds another copy of the panel's views to the parent. The binding keeps a reference to the parent and to the eighteen individual views it found, but not to the top-level views the inflation created. Once inflate returns, that information is gone.

That gap matters because getRoot cannot stand in for it. With an ordinary layout root, a caller could remove the panel by removing the root. Here the root is the caller's own container. If the caller calls removeView(getRoot()), it removes the whole container, and nothing in the binding says where the panel's views start among the container's children. The layout may contribute more than one top-level view, which is probably why inflate requires a parent in the first place, so the fields cannot be used to find them either. Walking up from editText, for example, reaches some child of the parent, but not necessarily every child the layout added.

The duplicate-copy behaviour makes the gap worse. Suppose a parent is inflated into twice. The lookups go through ViewBindings.findChildViewById, which probably searches the parent's children from index zero. The first copy sits before the second, so the second binding's fields most likely point at the first copy's views. The second binding is then stale from the moment it is created. The comment above the bind call in inflate already warns that lookups cover views that were there before the call and carry the same ids. Letting a caller remove the first copy before inflating again is the cleanest way out that stays within what this class controls.

The fix is to capture the panel's views at the only moment they are known, which is during inflate. I take parent.getChildCount() before the inflation. After inflater.inflate returns, every child from that index up to the new child count is a view the panel added. LayoutInflater appends to the parent whether the layout uses a merge root or a single root, so the views come after the existing children. This is probably true for the parent the panel uses. A custom ViewGroup that reorders children in addView would break the assumption, and I note that in a comment rather than guard against it. I copy those children into a list, wrap it unmodifiable, and hand it to the binding. A new public method returns that list, and another removes each listed view from whatever parent currently holds it.

To pass the list into the binding, the constructor gains a parameter. The constructor is private, so nobody outside is affected, and the only call to it is the one inside bind. I keep the public bind(View) exactly as callers see it. It now delegates to a private bind overload that takes the list and contains the existing labelled lookup block, with the list added as the last argument of its constructor call. The public bind passes an empty list, because a binding made by binding an existing tree did not create any views and has no business removing them. inflate calls the private overload with the list it collected.

One alternative the code suggests is to also scope the eighteen lookups to the newly added children, so a second inflate binds its own copy even without removal. That would mean replacing every ViewBindings.findChildViewById call with a scoped search, touching the whole bind block. It would also quietly change what bind(View) finds for callers who rely on the current first-match order. Removal solves the stacking problem without changing a single lookup, so I leave the lookups and their comments as they are. The private overload's doc comment states plainly that the list is not a limit on where the lookups search.

A second alternative is to store a start index and a count instead of the views themselves. Indices go stale as soon as the caller adds or removes any other child of the parent. View references stay correct no matter how the parent's other children move, so I keep the references.

For the removal itself, I ask each view for its current parent and remove it only if that parent is a ViewGroup. This has three effects. A view already detached, whether by an earlier call or by the caller, is skipped, so a second call is harmless. A view the caller has moved elsewhere is removed from where it now lives. The method needs no cast of the binding's root and no new import, because ViewGroup is already imported. I iterate over the binding's own list, not the parent's children, so removing views during the loop cannot disturb the iteration.

After removal, the typed fields still reference the detached views, since they are final and have to stay that way for existing callers. The removal method's doc says the binding should be dropped once it returns. Inflating again then produces a fresh binding whose lookups find the new copy, because the old one is no longer among the parent's children.

Some behaviour stays deliberately unchanged. inflate still throws NullPointerException with the message "parent" for a null parent. It still attaches to the parent and still returns a binding whose getRoot is the parent. bind still checks the ids in the same order and throws with the same message for the first missing one. If bind throws inside inflate, the inflated views still remain in the parent, as they do today. Cleaning those up on failure would be a separate change. The Kotlin caller only inflates when its binding is null and then reads editText, and both keep working exactly as before.

Here is a concrete case. The parent already holds two children and the layout adds its views. Today, inflate leaves the parent with two children plus the panel, and nothing records which is which. With the change, firstChild is 2, so the list holds the children from index 2 to the new child count. Calling the removal method leaves exactly the original two children. With an empty parent, firstChild is 0, so the list holds every child after inflation, and removal empties the parent.

A second case shows the effect on stacking. Today, inflating twice gives the parent two copies, and the second binding's editText is probably the first copy's. With the change, removing the first binding's views before the second inflate leaves only one copy, and the second binding's editText belongs to it. A binding from bind(someView) reports an empty list, and its removal call does nothing.

Besides the two methods and the constructor, a few other things have to follow. The class header comment gains a sentence about the recorded views. The inflate doc comment mentions that the added views can now be listed and removed. The new field needs java.util imports for ArrayList, Collections and List, placed after the project imports. The comment above the final constructor call remains true as written.

A test should pin down five things. Inflating into a parent that already has children records only the appended children, in order. The returned list rejects modification. Removal leaves the pre-existing children in place and can be called twice without error. A binding made through bind directly reports an empty list and never removes anything. Finally, inflating after removal yields a binding whose editText is attached to the parent, while the removed binding's editText is not.

@@ -4,7 +4,9 @@
  * into it and then runs bind on the parent. The lookups therefore search the parent's children,
  * and getRoot returns the parent itself. bind can also be called directly on any tree that already
  * contains the panel's views. It checks each of the 18 ids in turn, throws with the name of the
- * first absent one, and builds a binding only when all are present.
+ * first absent one, and builds a binding only when all are present. A binding made by inflate also
+ * remembers the top-level views that call added to the parent, in order, so the panel can be listed
+ * and taken back out of the parent again; a binding made by calling bind directly owns no views.
  */
 package com.dalnelor.attachment.databinding;
 
@@ -28,6 +30,10 @@
 import com.dalnelor.attachment.chat.widget.KeyboardHeightFrameLayout;
 import com.dalnelor.attachment.chat.widget.ViewPagerFixed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConversationInputPanelBinding implements ViewBinding {
   /**
    * Typed as plain View because it is whatever view bind received, which after inflate is the
@@ -98,6 +104,13 @@
    */
   @NonNull
   public final TextView sendButton;
+
+  /**
+   * The top-level views that inflate added to the parent, in the order they were added; empty when
+   * the binding was made by calling bind directly. Unmodifiable.
+   */
+  @NonNull
+  private final List<View> panelViews;
 
   private ConversationInputPanelBinding(@NonNull View rootView, @NonNull Button audioButton,
       @NonNull ImageView audioImageView, @NonNull LinearLayout channelMenuContainerLinearLayout,
@@ -108,7 +121,8 @@
       @NonNull KeyboardHeightFrameLayout extContainerContainerLayout, @NonNull ImageView extImageView,
       @NonNull LinearLayout inputContainerLinearLayout, @NonNull ImageView menuImageView,
       @NonNull ImageView pttImageView, @NonNull EditText refEditText,
-      @NonNull RelativeLayout refRelativeLayout, @NonNull TextView sendButton) {
+      @NonNull RelativeLayout refRelativeLayout, @NonNull TextView sendButton,
+      @NonNull List<View> panelViews) {
     this.rootView = rootView;
     this.audioButton = audioButton;
     this.audioImageView = audioImageView;
@@ -128,6 +142,7 @@
     this.refEditText = refEditText;
     this.refRelativeLayout = refRelativeLayout;
     this.sendButton = sendButton;
+    this.panelViews = panelViews;
   }
 
   /**
@@ -142,7 +157,9 @@
 
   /**
    * There is no detached variant: the layout is always added to parent, so each call adds another
-   * copy of the panel's views to that parent.
+   * copy of the panel's views to that parent. The views a call adds are recorded in the returned
+   * binding, so getPanelViews lists them and removeFromParent takes them out again before the
+   * parent is inflated into anew.
    */
   @NonNull
   public static ConversationInputPanelBinding inflate(@NonNull LayoutInflater inflater,
@@ -152,12 +169,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends the new views after the parent's existing children, so the count taken
+    // here marks where the panel's views begin; a parent that reorders children in addView would
+    // break this.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent because parent is non-null; its
     // return value is the parent, so it is not kept.
     inflater.inflate(R.layout.conversation_input_panel, parent);
+    int childCount = parent.getChildCount();
+    List<View> panelViews = new ArrayList<>();
+    for (int i = firstChild; i < childCount; i++) {
+      panelViews.add(parent.getChildAt(i));
+    }
     // Binding the parent means lookups cover every child of the parent, including views that were
     // there before this call and carry the same ids.
-    return bind(parent);
+    return bind(parent, Collections.unmodifiableList(panelViews));
+  }
+
+  /**
+   * Returns the top-level views that inflate added to the parent, in the order they were added.
+   * The list is empty for a binding made by calling bind directly, and it cannot be modified.
+   */
+  @NonNull
+  public List<View> getPanelViews() {
+    return panelViews;
+  }
+
+  /**
+   * Takes the views that inflate added back out of whatever parent now holds them, leaving the
+   * parent's other children in place. Views already detached are skipped, so a second call does
+   * nothing, and a binding made by calling bind directly removes nothing. The typed fields keep
+   * pointing at the detached views afterwards, so the binding should be dropped once this returns.
+   */
+  public void removeFromParent() {
+    for (View view : panelViews) {
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+    }
   }
 
   /**
@@ -166,6 +215,17 @@
    */
   @NonNull
   public static ConversationInputPanelBinding bind(@NonNull View rootView) {
+    // A binding made here owns none of the views it finds, so removeFromParent leaves them alone.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Performs the lookups for both entry points; panelViews is what the binding will report and
+   * remove, not a limit on where the lookups search.
+   */
+  @NonNull
+  private static ConversationInputPanelBinding bind(@NonNull View rootView,
+      @NonNull List<View> panelViews) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out of this block with id left at the failing id, skipping the
@@ -285,7 +345,7 @@
           channelMenuContainerLinearLayout, clearRefImageButton, conversationExtViewPager,
           disableInputTipTextView, editText, emotionContainerFrameLayout, emotionImageView,
           emotionLayout, extContainerContainerLayout, extImageView, inputContainerLinearLayout,
-          menuImageView, pttImageView, refEditText, refRelativeLayout, sendButton);
+          menuImageView, pttImageView, refEditText, refRelativeLayout, sendButton, panelViews);
     }
     // Resolves the failing id to its resource name for the message; the exception means the tree
     // lacks one of the panel's views, and no partial binding is returned.
